Turning the Material theme colors off on a checkbox currently leaves it with no tint at all. If the checkbox had a buttonTint from XML, or one set in code, that tint is lost as soon as theme colors are switched on and then off again. Screens that toggle theme colors at runtime therefore end up with an untinted checkbox rather than the one they declared. Switching theme colors off should put back the tint that was in place before they were switched on. It should also not wipe a tint that was applied while the theme colors were not showing.

Right now setUseMaterialThemeColors is two statements: one stores the flag and the other calls CompoundButtonCompat.setButtonTintList. It passes getMaterialThemeColorsTintList() for true and null for false. Its javadoc says plainly that passing false drops any tint that came from XML. That behaviour is documented, but it is not useful. The constructor takes care to honour an XML buttonTint, and onAttachedToWindow holds the theme colors back when such a tint exists. Yet a single runtime round trip of true followed by false throws that tint away.

Take a checkbox whose XML declares a buttonTint that resolves to some list R. With the present lines, the constructor applies R. Calling setUseMaterialThemeColors(true) replaces R with the cached theme list M, and calling setUseMaterialThemeColors(false) sets the tint to null. R cannot come back without reading the attributes again. A caller that only wanted the theme colors temporarily has to keep R somewhere itself. And callers usually cannot get R at all, because it was resolved inside the constructor from a TypedArray that has already been recycled.

What I want is for the view to remember the tint it is about to cover. When true is passed and the theme list is not already showing, I save the current tint into a new private field before applying M. When false is passed and M is still the tint on the button, I restore the saved tint. Under the new lines the example above goes R, then M, then R again. For a checkbox with no XML tint, the case the existing usage creates with a null AttributeSet, the saved tint is null. So true then false still ends with a null tint, exactly as today.

I could keep a copy of the XML buttonTint alone and always restore that on false. The constructor already has it in hand, so this is tempting. But it would ignore a tint a caller set in code before enabling theme colors, and it would restore a stale XML tint over later programmatic choices. Saving whatever is current at the moment theme colors go on is simpler, and it covers the XML case, the programmatic case and the no-tint case with the same rule.

Deciding whether M is still showing depends on identity. getMaterialThemeColorsTintList builds the list once and caches it in materialThemeColors, so the list handed to setButtonTintList is always that same object. CompoundButtonCompat.getButtonTintList should return the object that was set. On newer platforms it reads the CompoundButton's own tint list, and on older ones it probably reads the AppCompat support tint, which is stored the same way. I put that check in a small private helper. It returns false whenever the cache is still null, so a null current tint is never mistaken for the theme list. I also amend the comment on the cache, because restoring now relies on the list staying the same object for the view's lifetime.

Calling true twice must not overwrite the saved tint with M itself. Otherwise the later false would "restore" the theme list and theme colors could never be switched off. The helper guards against this: on the second true the current tint is already M, so nothing is saved and the earlier saved tint stays.

The other edge is false when M is not the tint on the button. That happens if the caller set a tint directly after enabling theme colors, or if false comes with no earlier true, for instance on a checkbox that has only its XML tint. Today that call clears the tint to null. I think leaving the current tint alone is the right outcome here. The caller has either replaced the theme colors already or never had them, and blanking the button is the same loss the task complains about. In both cases I clear the saved tint so it cannot resurface at a later false. This is a visible change for such callers, and the new javadoc says so.

onAttachedToWindow needs no logic change. It calls setUseMaterialThemeColors(true) only when the current tint is null, so the saved tint there is null and a later false returns the button to no tint. I adjust its comment to say this, and I extend the class header so that it describes the restore behaviour next to the precedence rule it already explains.

The useMaterialThemeColors field is still written on every call, exactly as before, and the constructor still reads it from XML and reads buttonTint the same way. No public name changes. The setter keeps its signature, and the new field and helper are private, so the existing calls that create a box with a null AttributeSet and toggle the flag on and off still compile and end with a null tint.

A test should fix several sequences. With no tint, true then false ends with a null tint, and the middle state is the theme list. With an initial tint R set through CompoundButtonCompat, true then false ends with R, and R should be the same object. Calling true twice and then false still ends with R. After true, setting a different tint T and then calling false leaves T in place. Calling false on a box tinted R that never had theme colors leaves R. A robolectric-style test can set R programmatically instead of declaring it in XML, since the save happens at the moment theme colors are switched on.

One limit remains. The cached theme list is still built once and never refreshed, so this work does nothing about theme changes after the first build. That is a separate matter and the existing comment already states it. Here the cache is only relied on as a stable identity.

@@ -3,7 +3,9 @@
  * applies an XML buttonTint if one is given, and can switch to a tint built from the theme's
  * activated, surface and on-surface colors. The theme-derived tint is built lazily and kept for
  * the view's lifetime. A useMaterialThemeColors flag read from XML is applied when the view
- * attaches, and only when no tint was set, so an explicit buttonTint takes precedence.
+ * attaches, and only when no tint was set, so an explicit buttonTint takes precedence. Switching the
+ * theme-derived tint off puts back whatever tint was in place before it was switched on, such as an
+ * XML buttonTint, instead of leaving the checkbox untinted.
  */
 package app.ui;
 
@@ -40,6 +42,11 @@
       };
 
   private ColorStateList materialThemeColors;
+  /**
+   * The tint that was in place when the theme-derived tint was switched on, put back when it is
+   * switched off again. Null when there was no tint.
+   */
+  private ColorStateList tintBeforeMaterialThemeColors;
   private boolean useMaterialThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attributeSet) {
@@ -67,7 +74,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once per view and cached; later theme changes are not picked up.
+    // Built once per view and cached; later theme changes are not picked up. Restoring the earlier
+    // tint relies on this being the same object every time, see isShowingMaterialThemeColors().
     if (this.materialThemeColors == null) {
       int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -88,19 +96,42 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Runs only when no tint exists, so a buttonTint set from XML in the constructor wins over the
-    // flag.
+    // flag. The tint saved here is therefore null, and switching the flag off later leaves no tint.
     if (this.useMaterialThemeColors
         && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /** Whether the tint currently applied is the cached theme-derived one. */
+  private boolean isShowingMaterialThemeColors() {
+    return this.materialThemeColors != null
+        && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this)
+            == this.materialThemeColors;
+  }
+
   /**
-   * Passing false clears the tint to null, which also drops any tint that came from XML.
+   * Passing true saves the current tint, unless it already is the theme-derived one, and applies
+   * the theme-derived tint. Passing false puts back the saved tint, which is null when there was
+   * none, so a tint that came from XML survives switching theme colors on and off. If the
+   * theme-derived tint is not showing when false is passed, for example because a tint was set
+   * directly in the meantime, the current tint is left as it is.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    androidx.core.widget.CompoundButtonCompat.setButtonTintList(
-        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (useMaterialThemeColors) {
+      if (!isShowingMaterialThemeColors()) {
+        this.tintBeforeMaterialThemeColors =
+            androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+      }
+      androidx.core.widget.CompoundButtonCompat.setButtonTintList(
+          this, getMaterialThemeColorsTintList());
+    } else {
+      if (isShowingMaterialThemeColors()) {
+        androidx.core.widget.CompoundButtonCompat.setButtonTintList(
+            this, this.tintBeforeMaterialThemeColors);
+      }
+      this.tintBeforeMaterialThemeColors = null;
+    }
   }
 }
